Running "sync apply form" on a row that is already finished still rewrites the organization's init config: it resets the completion flags and overwrites the modifier and modify time. Mark-finish and cancel-finish touch that config only when the row's status really changes, as the list's own contract says. Sync should follow the same rule. The config record should then keep showing who last actually changed its state.

Today `updateBaseInitOrgParam` loads the first selected row and writes the joined bill numbers into it. Whenever that value is non-blank, it sets the row status to "1" and calls `updateBaseInitConfig("1")`, and then saves the row. It never looks at the status the row already has. The status-change paths work differently. `updateBaseInitOrgParamStatus` compares the stored status with the target, returns false when they already match, and its callers skip the config update in that case. Sync is the odd one out. Each time a user re-syncs an already finished row, `isorgparamcomplete` and `pagestatus` are written again, and `modifier` and `modifytime` are overwritten with the current user and time even though nothing in the organization's state moved.

Here is a concrete case. A row has status "1" and applyform "A01", and the lookup now returns bills A01 and A02. Under the present lines the row gets "A01;A02" and status "1" again. The config is rewritten with isorgparamcomplete "1", pagestatus "5", and a fresh modifier and time. Under the new lines the row still gets "A01;A02", but the status is already "1", so the config stays untouched. A row with status "0" that syncs to "A01" behaves as it does today: status becomes "1", and the config becomes "1"/"5" with a new modifier.

I considered reusing `updateBaseInitOrgParamStatus("1")` from the sync path. But that method loads the row on its own and saves it. The sync path would then load and save the row twice, once for the status and once for the applyform, inside one transaction. Instead I keep the single load from `getSelected`. I read the stored status before overwriting it, and I set the status and update the config only when the status is not already "1". That keeps one row save. It also keeps the current order, with the config saved before the row, and leaves the shared required transaction around both writes unchanged.

Some edge cases. The blank check stays. The list is non-empty at that point, but a bill with an empty `billno` could still join to a blank string, and then neither the status nor the config should move. A null stored status counts as "not finished", because `"1".equals(null)` is false, so such a row is still marked and the config is updated. The applyform value is written and saved in every case, so refreshing bill numbers on a finished row still works. The comments on `updateBaseInitOrgParam` and in `doSyncApplyForm` claim the config is always marked or always updated together with the row. They have to say that the config changes only when the status does.

A test should cover three cases. First, a row already at status "1": a sync leaves the `tam_base_init_config` record's modifier and modifytime unchanged and updates only the row's applyform. Second, a row at "0": it ends at "1", and the config ends with isorgparamcomplete "1" and pagestatus "5". Third, a lookup that yields only blank bill numbers: the status and the config stay as they are.

@@ -90,8 +90,9 @@
                 // Bill numbers are joined with semicolons, for example bills A01 and A02 give
                 // "A01;A02".
                 String applyForm = String.join(";", applyFormNumbers);
-                // The row save and the config update share one required transaction; an exception
-                // marks it for rollback and is rethrown, so neither write survives alone.
+                // The row save and the config update, which runs only when the row status changes,
+                // share one required transaction; an exception marks it for rollback and is
+                // rethrown, so neither write survives alone.
                 try (TXHandle h = TX.required()) {
                     try {
                         this.updateBaseInitOrgParam(applyForm);
@@ -105,13 +106,15 @@
     }
 
     /**
-     * Writes the joined bill numbers into the first selected row; a non-blank value also sets the
-     * row status to "1" and marks the org config complete, and the config is saved before the row.
+     * Writes the joined bill numbers into the first selected row. A non-blank value also sets the
+     * row status to "1", and only when the stored status was not already "1" does it mark the org
+     * config complete, like the other status changes; the config is saved before the row.
      */
     private void updateBaseInitOrgParam(String applyForm) {
         DynamicObject obj = getSelected();
+        boolean statusChanged = StringUtils.isNotBlank(applyForm) && !"1".equals(obj.getString("status"));
         obj.set("applyform", applyForm);
-        if (StringUtils.isNotBlank(applyForm)) {
+        if (statusChanged) {
             obj.set("status", "1");
             updateBaseInitConfig("1");
         }
